The activation assistant entry only knows the keyboard's status when the settings screen hands it one, and never checks again. The input method picker is a small system dialog over the settings screen, so after the user picks this keyboard the entry can still show the red "set as default" title, and a tap opens the picker again. When no status was handed over, a tap does nothing at all. A tap on the entry should check the real state of the keyboard first. If the entry was out of date, the tap should only correct it. Otherwise it should open the right screen for the actual state.

Today the entry's behaviour depends entirely on the `activationStatus` field. That field changes only through `setActivationStatus`, which the settings activity calls with a status it has worked out itself. `onClick` branches on that stored value. Not activated opens input settings, activated opens the input method picker, set as default opens input settings again. A null value falls through all three `equals` checks, so the tap has no effect. The header comment says exactly that.

The weak point is the activated step. `openImeSelection` calls `showInputMethodPicker`, and that shows a system dialog on top of the settings screen rather than starting a new activity. The settings screen is probably never paused while the dialog is up. So whatever refresh the activity does when it comes back to the front most likely does not run after the user picks a keyboard. The entry keeps the red `keyboard_set_as_default_title` after the keyboard has already become the default. Tapping it then opens the picker again, which is the wrong step. The null case has a smaller gap: the entry knows how to open every screen, but it has nothing to decide with.

The check itself belongs in the preference, because the preference's job is to guide the user to the next step. I am adding a private `detectActivationStatus` and a public `refreshActivationStatus` that stores the detected value through `setActivationStatus`. Going through the setter keeps the title and colour logic in one place: `updateTitle` runs as usual, and at click time the view already exists, so `titleView` is set. The settings activity can call `refreshActivationStatus` too if it wants. The existing `setActivationStatus(activationStatus)` call there keeps working unchanged, and the status it passes is still what the entry shows until the next tap.

Detection uses only the input method manager the file already obtains, plus the secure settings value for the default input method. I loop over `getEnabledInputMethodList()` and look only at entries whose `getPackageName()` equals the context's package name. If one of them has an `getId()` equal to `Settings.Secure.DEFAULT_INPUT_METHOD`, the result is `IS_SET_AS_DEFAULT`. If any of them is enabled, the result is `IS_ACTIVATED`. If none is, it is `IS_NOT_ACTIVATED`. Checking every entry of the package, not just the first, covers a package that ships more than one input method. The secure value can be null on a fresh device. In that case `getId().equals(null)` is simply false, and the result falls back to activated or not activated. I refer to the settings class by its full name, as `openInputSettings` already does for `ACTION_SETTINGS`. Only `InputMethodInfo` needs a new import.

I considered refreshing on every `onBindView`. That would query the system each time the list rebinds, and it would still miss the picker case, because nothing rebinds while the dialog closes. A window focus listener would catch the dialog closing, but it relies on a view tree callback that is not available on all platform versions this code may target. Refreshing at tap time is cheap and needs no extra hooks. It also fixes the action that actually goes wrong.

The remaining design question is what a tap does when the refresh shows the entry was stale. If it simply acted on the new status, a user who had just made this keyboard the default would tap the red entry and land on the input settings screen, which looks random. So `onClick` first remembers the status that was shown, then refreshes. If the shown status was non-null and differs from the detected one, it returns after the title has been corrected. The next tap then acts on a title that matches reality. A null shown status is the exception. Nothing was shown, so there is nothing for the tap to correct. The tap goes straight on and opens the screen for the detected status.

Example one: the stored status is `IS_ACTIVATED` and the system default is already this keyboard. Today the title stays `keyboard_set_as_default_title` in `ACTIVATION_COLOR`, and the tap opens the picker again. With the change, the tap detects `IS_SET_AS_DEFAULT`. `updateTitle` switches to `keyboard_title` with `defaultTextColors`, and nothing opens. A second tap finds the same status and opens input settings.

Example two: no status was ever set and the keyboard is not enabled. Today the tap does nothing and the title is whatever the XML gave it. With the change, the tap detects `IS_NOT_ACTIVATED`, sets `keyboard_activate_title` in red, and calls `openInputSettings`. When the stored and detected status already agree, the tap does exactly what it does today.

Other things to update. The header comment's sentence about a null status making taps do nothing becomes false, so I rewrite it to describe the check on tap and the correcting tap. I also add a note at `openImeSelection` explaining why the picker can leave the entry stale, so nobody later removes the refresh as redundant. Null handling in `updateTitle` and in the three branches of `onClick` stays as it is. A null can still reach `updateTitle` through `onBindView` before any status is set, but it can only reach the three branches of `onClick` if detection were to return null, and it never does.

A test should pin down the mapping from system state to status. That means no enabled entry of this package, an enabled but non-default entry, and an enabled entry whose id matches the default, including a null default id. It should also cover the click rules: a stale non-null status leads to a title change with no activity started, a matching status starts the expected screen, and a null status starts the screen for the detected state. These need a mocked input method manager and secure settings. Robolectric-style shadows are probably the easiest way to provide them.

@@ -4,7 +4,11 @@
  * When not activated, the title asks for activation in red and a tap opens input settings. When
  * activated, the title asks to set the keyboard as default in red and a tap opens the input method
  * picker. When it is the default, the normal title and colors return and a tap opens input
- * settings again. A null status leaves the title unchanged and makes taps do nothing.
+ * settings again. A null status leaves the title unchanged until the entry is tapped.
+ *
+ * Each tap first checks the real state of the keyboard with the system. If the status shown was out
+ * of date, that tap only corrects the title and color; otherwise it opens the screen for the
+ * current step. Without a status from outside, a tap works out the status and opens its screen.
  */
 package de.selvidor.android.mygermankeyboard.view.preference;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -66,6 +71,30 @@
     updateTitle();
   }
 
+  /**
+   * Asks the system for the keyboard's current state and applies it as the activation status.
+   */
+  public void refreshActivationStatus() {
+    setActivationStatus(detectActivationStatus());
+  }
+
+  private ActivationStatus detectActivationStatus() {
+    Context context = getContext();
+    InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    String defaultId = android.provider.Settings.Secure.getString(context.getContentResolver(),
+        android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+    boolean enabled = false;
+    for (InputMethodInfo info : im.getEnabledInputMethodList()) {
+      if (context.getPackageName().equals(info.getPackageName())) {
+        if (info.getId().equals(defaultId)) {
+          return ActivationStatus.IS_SET_AS_DEFAULT;
+        }
+        enabled = true;
+      }
+    }
+    return enabled ? ActivationStatus.IS_ACTIVATED : ActivationStatus.IS_NOT_ACTIVATED;
+  }
+
   private void updateTitle() {
     if (titleView != null) {
       if (ActivationStatus.IS_NOT_ACTIVATED.equals(activationStatus)) {
@@ -83,6 +112,13 @@
 
   @Override
   protected void onClick() {
+    ActivationStatus shownStatus = activationStatus;
+    refreshActivationStatus();
+    if (shownStatus != null && !shownStatus.equals(activationStatus)) {
+      // The entry was out of date; the corrected title is shown first so the tap does not open a
+      // screen for a step the user has already finished or undone.
+      return;
+    }
     if (ActivationStatus.IS_NOT_ACTIVATED.equals(activationStatus)) {
       openInputSettings();
     } else if (ActivationStatus.IS_ACTIVATED.equals(activationStatus)) {
@@ -104,6 +140,8 @@
   }
 
   private void openImeSelection() {
+    // The picker is a dialog over the settings screen, so choosing a keyboard there may not update
+    // the status from outside; the next tap refreshes it instead.
     InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     im.showInputMethodPicker();
   }
